OnboardPet carries a pet's birthdate but offers no way to get its age, so any onboarding screen that wants to show the age must do the calendar arithmetic itself. Let callers ask a pet for its age in whole months, today or on a chosen date.

OnboardPet holds birthdate as a nullable Date and does nothing to interpret it. Code that wants an age has to derive it, and the tempting shortcut of dividing a millisecond difference by an average month length is wrong around month boundaries. I want the calculation to sit next to the birthdate it depends on. Months suit pets better than years, because a young animal would stay at zero years for its whole first year, and a caller can still divide by 12.

I make this a function, ageInMonths, with a date parameter that defaults to now. It adds no field, so the Parcel layout and the JSON, which Gson builds from fields, both stay as they are. That matters because OnboardPet is registered as a subtype in the thing adapter factory. A stored age would also go stale as time passes. I use GregorianCalendar directly instead of Calendar.getInstance(), because the latter may pick another calendar system for some locales on a plain JVM, and the year subtraction relies on continuous year numbers.

Take a birthdate of 15 March 2020. Today a caller gets only that Date back. With the function, 14 May 2021 gives 12 months for the year plus 2 for the month, less 1 because day 14 is before day 15, so 13. On 15 May 2021 the result is 14. A pet born on 31 January is 0 months old on 28 February and 1 month old on 1 March, since a month counts only once its day of birth is reached or the next month has begun.

A missing birthdate gives null, and so does one later than the date asked about, because a negative age means nothing. Both dates are read in the default time zone. The date adapter probably parses birthdates in that same zone, but this still has to be checked, since a mismatch could move the result by a month around the day of birth. Tests should pin down the day before and the day of a month boundary, a birth on the 31st, and both null cases, always with an explicit date.

@@ -16,7 +16,9 @@
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Pet
 import com.pelvimex.sync_up_mobile_sdk.platformprovider.model.v1.thing.Thing
 import java.math.BigDecimal
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 data class OnboardPet(override val name: String,
                       override val notes: String? = null,
@@ -33,6 +35,21 @@
                       val weight: BigDecimal? = null,
                       val goals: EditablePetGoals? = null,
                       val activityNotification: PetActivityNotification? = null) : OnBoardThing(), Parcelable {
+
+    /**
+     * The pet's age in whole months at the given date, counted in the default time zone. Null if
+     * birthdate is not set or is later than that date.
+     */
+    fun ageInMonths(on: Date = Date()): Int? {
+        if (birthdate == null || birthdate.after(on))
+            return null
+        val born = GregorianCalendar().apply { time = birthdate }
+        val current = GregorianCalendar().apply { time = on }
+        val years = current.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = years * 12 + current.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        // The last month is complete only once its day of birth is reached.
+        return if (current.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) months - 1 else months
+    }
 
     override fun describeContents(): Int {
         return 0
